Asking a .face file for its edition loads the entire document into memory as a tree, although the answer depends only on the root element and, under an XMI root, its direct children. Data model files can be large, and the check runs before the real loading starts, so this memory is spent for nothing. We want the file check to need only a small, steady amount of memory whatever the file size. Editions returned and exceptions thrown must stay as they are, including for files broken near the end; only the parser's own console message for broken files may disappear.

The file variant of getFaceEdition creates a DocumentBuilder, parses the whole file into a Document, and then looks at very little of it. It reads the local name and namespace of the document element, and if that element is an XMI wrapper it does the same for each direct element child. Everything deeper is turned into nodes and never touched. The memory therefore grows with the file, while the information taken from it is three booleans.

That cost matters because of where the method is used. The file-based adapters and source resources for both editions call it as a gate, comparing the result with the one edition they accept. They probably go on to load the same file properly right after, so a large model is held as a throwaway tree just before the useful load begins.

The need is for parsing that reports elements as they pass and keeps nothing. SAX fits better than the other streaming choice in the platform, StAX. The method declares ParserConfigurationException, SAXException and IOException, and SAXParserFactory and SAXParser throw exactly those. StAX would bring XMLStreamException, which I would have to wrap or translate, and its settings are named differently from the three features configured here. With SAX the same feature names go on the factory unchanged, and the comment about external entities and DTDs remains accurate.

The tempting next step is to stop as soon as the answer is known. I am not doing that. Today a file that is malformed on its last line raises a SAXException, because the whole document is parsed before anything is examined. Stopping after a root DataModel start tag would return an edition for such a file instead, and a caller would only find the damage later. Under an XMI root I could not stop early anyway, since a later sibling can still change the verdict. So the parser reads to the end, and the saving is in memory rather than in reading time.

A SAX handler has no parent or child links, so it has to know where it is. A depth counter is enough: it goes up at each start tag and down at each end tag. At depth 0 the element is the root, and I remember whether its local name is XMI. At depth 1 the element is a direct child of the root, which counts only when that root is XMI. Anything deeper is ignored, as it is now, so a nested element that happens to be called DataModel cannot influence the result.

For what to keep, I prefer a set of namespaces to flags inside the handler. An anonymous handler cannot assign the method's local booleans, and a named class with fields would be more machinery than the job deserves. Each relevant DataModel contributes its lowercased namespace, and a direct child of XMI that is not a DataModel contributes an empty string. Since it is a set, a file with many data models of the same edition still leaves one entry.

The three flags then come straight from the set. Set.remove reports whether the value was present, so removing the 2.0 namespace gives hasFace20Editions and removing the 2.1 namespace gives hasFace21Editions. If anything is left, it belongs to no known edition or to no data model, and that is hasUnknownEditions. This also replaces the two copies of the same namespace comparison, one for the root and one for the children. The flag names stay, so the condition that returns NOTRECOGNIZED needs no change.

Take an XMI root with two DataModel children, both in the 2.0 namespace. At present the loop sets hasFace20Editions twice and the other flags remain false. With the handler, the root sets isXmiRoot at depth 0, the first child adds its namespace at depth 1, and the second child adds nothing new. Removing the 2.0 namespace yields true, removing the 2.1 one yields false, and the set is empty, so hasUnknownEditions is false. The flags match.

Now take an XMI root with one 2.1 DataModel and one sibling called Documentation. Today the first sets hasFace21Editions, the second falls into the unknown branch, and the method returns NOTRECOGNIZED. In the new form the set holds the 2.1 namespace and an empty string. After both removals the empty string remains, hasUnknownEditions is true, and the answer is again NOTRECOGNIZED. A 2.0 and a 2.1 model side by side give two true flags and the same result.

A few small cases need the same care. A DataModel without any namespace is null in the DOM and is converted to an empty string today; a namespace-aware SAX parser reports an empty string directly, so the null check goes away and the element still counts as unknown. A root that is neither DataModel nor XMI adds nothing, which leaves all three flags false, as now. An XMI root with no element children behaves the same way. Text and comments directly under the root never reach startElement, so the node type test has no counterpart.

Namespace awareness must be switched on for the SAX factory too, since it is off by default and the local names and URIs would then not be dependable. The settings for ignoring whitespace and comments only shape a DOM tree, so they have no use once there is no tree. The factory must still be fully configured before the parser is created, and I keep the comment that says so, worded for a parser.

One difference can be noticed from outside. The platform's DOM parser, when no error handler is set, writes a fatal error line to the error stream before throwing. DefaultHandler simply throws the exception for a fatal error and prints nothing. The caller gets a SAXException either way, and the return values do not depend on that line, so I consider it acceptable for it to go.

Around the parsing itself, the DOM imports are replaced by the SAX ones, plus HashSet and Set. The Javadoc for ParserConfigurationException speaks of a DocumentBuilder that cannot be created, which would no longer be true, so it should name the SAXParser. The signature and the set of declared exceptions remain as they are, so the callers that compare the result with one edition compile and behave as before.

Existing tests already pin a 2.0 file, a 2.1 file and a NOTRECOGNIZED case. The cases most worth adding are those that depend on depth: an XMI root with several data models of one edition, one with both editions, one with a foreign sibling after a valid data model, and a DataModel nested below a valid one that must not count. A file with a valid root start tag and a missing end tag should still throw SAXException, which would guard against someone later adding the early stop.

@@ -5,20 +5,20 @@
 
 import java.io.File;
 import java.io.IOException;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.ResourceSet;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * FACE data model XMI resource utility methods class.
@@ -133,7 +133,7 @@
      * {@link FaceEdition#FACE_2_1 FACE 2.1}, 
      * {@link FaceEdition#NOTRECOGNIZED NOTRECOGNIZED} or 
      * {@link FaceEdition#NONE NONE}.
-     * @throws ParserConfigurationException if a DocumentBuilder cannot be
+     * @throws ParserConfigurationException if a SAXParser cannot be
      * created which satisfies the configuration requested or if the specified 
      * algorithm is not supported. 
      * @throws SAXException if any parse errors occur. 
@@ -144,75 +144,50 @@
         // Only files with a ".face" extension are parsed; any other name returns NONE without
         // opening the file.
         if (faceDataModelXMIFile.getName().endsWith("." + "face")) {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Namespace awareness is required; without it getLocalName and getNamespaceURI return
-            // null on the elements checked below.
-            dbf.setNamespaceAware(true);
-            dbf.setIgnoringElementContentWhitespace(true);
-            dbf.setIgnoringComments(true);
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            // Namespace awareness is required; without it the local names and namespace URIs
+            // checked below are not dependable.
+            spf.setNamespaceAware(true);
             // external entities and DTDs are not resolved while parsing
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // The features above are set before the builder is made, because a builder keeps the
+            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            // The features above are set before the parser is made, because a parser keeps the
             // configuration it was created with.
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(faceDataModelXMIFile);
-            boolean hasFace20Editions = false;
-            boolean hasFace21Editions = false;
-            boolean hasUnknownEditions = false;
-            Element documentElement = doc.getDocumentElement();
-            if (documentElement != null) {
-            	// data model as the root element
-                if (documentElement.getLocalName().equals("DataModel")) {
-                    // The namespace is lowercased before comparing, so a namespace differing only
-                    // in case still matches the edition URIs, which are written in lowercase.
-                    String elementNamespace = documentElement.getNamespaceURI() == null ? "" : documentElement.getNamespaceURI().toLowerCase();
-                    // check if the data model is 2.0 edition
-                    if (elementNamespace.equals(FaceEdition.FACE_2_0.getNamespaceURI())) {
-                        hasFace20Editions = true;
-                    }
-                	// check if the data model is 2.1 edition
-                    else if (elementNamespace.equals(FaceEdition.FACE_2_1.getNamespaceURI())) {
-                        hasFace21Editions = true;
-                    }
-                    // unknown face model edition 
-                    else {
-                    	hasUnknownEditions = true;
-                    }
-                }
-                // data models wrapped in an XMI root element
-                else if (documentElement.getLocalName().equals("XMI")) {
-                    // getChildNodes also returns text and other nodes, so only element children
-                    // are examined below.
-                    NodeList childNodes = documentElement.getChildNodes();
-                    for (int elemIndex = 0; elemIndex < childNodes.getLength(); elemIndex++) {
-                        Node childNode = childNodes.item(elemIndex);
-                        if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                            // check if the object is a FACE data model
-                            if (childNode.getLocalName().equals("DataModel")) {
-                                String elementNamespace = childNode.getNamespaceURI() == null ? "" : childNode.getNamespaceURI().toLowerCase();
-                                // check if the data model is 2.0 edition
-                                if (elementNamespace.equals(FaceEdition.FACE_2_0.getNamespaceURI())) {
-                                    hasFace20Editions = true;
-                                }
-                            	// check if the data model is 2.1 edition
-                                else if (elementNamespace.equals(FaceEdition.FACE_2_1.getNamespaceURI())) {
-                                    hasFace21Editions = true;
-                                }
-                                // unknown face model edition 
-                                else {
-                                	hasUnknownEditions = true;
-                                }
-                            }
-                            // unknown FACE model
-                            else {
-                            	hasUnknownEditions = true;
-                            }
-                        }
-                    }
-                }
-            }
+            SAXParser parser = spf.newSAXParser();
+            // Lowercased namespaces of the data models at the top of the file, so a namespace
+            // differing only in case still matches the edition URIs, which are in lowercase.
+            final Set<String> namespaces = new HashSet<String>();
+            // The file is read to its end, so a parse error anywhere in it is still thrown.
+            parser.parse(faceDataModelXMIFile, new DefaultHandler() {
+                // number of elements that enclose the current one
+                private int depth = 0;
+                private boolean isXmiRoot = false;
+
+                @Override
+                public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                    boolean isDataModel = localName.equals("DataModel");
+                    if (depth == 0) {
+                        isXmiRoot = localName.equals("XMI");
+                    }
+                    // data model as the root element, or any element directly under an XMI root
+                    if ((depth == 0 && isDataModel) || (depth == 1 && isXmiRoot)) {
+                        // an empty string stands for an element that is not a FACE data model
+                        namespaces.add(isDataModel ? uri.toLowerCase() : "");
+                    }
+                    depth++;
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName) {
+                    depth--;
+                }
+            });
+            // remove returns whether the namespace was present
+            boolean hasFace20Editions = namespaces.remove(FaceEdition.FACE_2_0.getNamespaceURI());
+            boolean hasFace21Editions = namespaces.remove(FaceEdition.FACE_2_1.getNamespaceURI());
+            // whatever is left is an unknown edition or not a data model
+            boolean hasUnknownEditions = !namespaces.isEmpty();
             // case: we have an unknown data model edition or we have both 2.0 and 2.1
             if (hasUnknownEditions || (hasFace20Editions && hasFace21Editions))  {
                 return FaceEdition.NOTRECOGNIZED;
